The rating popup dims the host window in its constructor, before anything is on screen. If the popup is built but never shown, or showing it fails, the host stays at half brightness with no dismiss to bring it back. The dim also snaps on in a single frame instead of easing in. The host should darken only once the popup is really displayed, with a short fade down to the same dim level. Dismissing it, even mid-fade, should still restore the window as it does today. Callers that create the popup and show its window themselves must keep working unchanged.

Today the constructor does all the dimming up front. It fetches the host window's attributes into an ObjectRef, sets alpha to 0.5F, writes them back and adds FLAG_DIM_BEHIND. Only then does it register a DimResetDismissListener, which per the comment puts the alpha back. Nothing ties this to whether the popup ever appears. The settings screen builds a RatingPopup and takes its popupWindow to show it itself. So between construction and that show the host is already dimmed. If the show never happens, or throws because the activity is finishing, there is no dismiss, and the window stays at 0.5 for good.

The fix is to move the trigger from construction to display. I don't want to force callers onto a new show method, because the caller shows popupWindow directly, and that must keep working. The root view inflated from pop_score is what the PopupWindow attaches to a window when shown. A View.OnAttachStateChangeListener on it fires exactly when the popup is really on screen, whoever calls show. That is also where the fade-in starts.

For the fade I use a ValueAnimator from the platform. It runs from the current params.alpha down to 0.5F over DIM_FADE_MILLIS (200 ms). Each update writes the value into the same WindowManager.LayoutParams object the ObjectRef holds and calls setAttributes, as the present code does once. FLAG_DIM_BEHIND is still added, now at the start of the fade instead of at construction. The running animator is kept in a private dimAnimator field so it can be stopped.

The risky part is dismissal during the fade. If the animator kept running after DimResetDismissListener restored the alpha, the next update would darken the window again and leave it dim. So I wrap the reset listener in my own PopupWindow.OnDismissListener that calls cancelDim first and then delegates to reset.onDismiss(). DimResetDismissListener is already passed to setOnDismissListener, so it is an OnDismissListener and onDismiss() is callable. The detach callback also calls cancelDim. PopupWindow may deliver the dismiss callback before it removes the view, probably when an exit transition runs, so cancelling in both places covers either order. cancelDim is idempotent, and ValueAnimator.cancel sends no further update, so nothing writes alpha after the reset. startDim cancels any previous animator before starting. A second show of the same instance would then fade again cleanly, where today a re-shown popup would not dim at all after the first dismiss.

The ObjectRef for the params is still created in the constructor with the same object, so the reset listener gets what it gets today. It is marked final so the anonymous classes can capture it. The public surface stays as is: activity, popupWindow, the constructor signature and closeAndSendFeedback. The star listeners still dismiss the popup through popupWindow, and that now also stops any running fade. The class comment already says the host is dimmed while the popup shows, which becomes literally true; I only adjust the inline comment above the dim block.

Two examples. First, a RatingPopup is constructed and its window never shown. Today the host alpha becomes 0.5 immediately and stays there. With the new code it stays at its previous value, normally 1.0, because no attach ever happens. Second, the popup is shown and a star is tapped about 100 ms in. Today the host sits at 0.5 from construction and is reset on dismiss. With the new code, attach starts a fade from 1.0 toward 0.5, which has reached roughly 0.75 with default interpolation. Dismiss cancels it and the reset listener restores the window, and no later frame brings the dim back.

A test should construct the popup and assert the host window's alpha is unchanged before showing. It should show it and, after the fade, assert alpha 0.5 with FLAG_DIM_BEHIND set. It should also dismiss mid-fade, advance the animation clock and check that the alpha stays at whatever the reset listener set.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
     public final AdOwner activity;
     // The popup window.
     public final PopupWindow popupWindow;
+    // How long the host window takes to fade down to its dim level, in milliseconds.
+    private static final long DIM_FADE_MILLIS = 200L;
+    // The running fade of the host window, if any.
+    private ValueAnimator dimAnimator;
 
     public RatingPopup(AdOwner activity) {
         this.activity = activity;
@@ -46,13 +51,29 @@
         ViewUtils.setClickListener(binding.starFour, new RatingStarClickListener(holder, this, 3));
         ViewUtils.setClickListener(binding.starFive, new RatingStarClickListener(holder, this, 4));
 
-        // Dims the host window; the dismiss listener puts the alpha back.
-        ObjectRef layoutParams = new ObjectRef();
+        // Fades the host window down once the popup is really on screen; the dismiss listener
+        // stops the fade and puts the alpha back.
+        final ObjectRef layoutParams = new ObjectRef();
         layoutParams.element = activity.getWindow().getAttributes();
-        ((WindowManager.LayoutParams) layoutParams.element).alpha = 0.5F;
-        activity.getWindow().setAttributes((WindowManager.LayoutParams) layoutParams.element);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        popupWindow.setOnDismissListener(new DimResetDismissListener(layoutParams, activity));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDim(layoutParams);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelDim();
+            }
+        });
+        final DimResetDismissListener reset = new DimResetDismissListener(layoutParams, activity);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelDim();
+                reset.onDismiss();
+            }
+        });
     }
 
     /** One to four stars: closes the popup and offers the feedback mail (subject "Score"). */
@@ -60,4 +81,30 @@
         this.popupWindow.dismiss();
         this.activity.sendFeedbackEmail();
     }
+
+    // Fades the host window from its current alpha down to 0.5.
+    private void startDim(ObjectRef layoutParams) {
+        cancelDim();
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams.element;
+        this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ValueAnimator animator = ValueAnimator.ofFloat(params.alpha, 0.5F);
+        animator.setDuration(DIM_FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(params);
+            }
+        });
+        this.dimAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running fade so it cannot dim the host again after the alpha is put back.
+    private void cancelDim() {
+        if (this.dimAnimator != null) {
+            this.dimAnimator.cancel();
+            this.dimAnimator = null;
+        }
+    }
 }
